After-sale rows print "null" when a compensation or payment code has no label, for example 原路退回（null）. An unknown service type shows as empty text. Rows should fall back to the raw code, so support staff and users still see which value the server sent.

fillHolder turns codes into labels with plain lookups in three tables. The service type text comes from serviceTypeNames.get. The payout wording joins "赔付（" or "原路退回（" to compensateWayNames.get or refundTypeNames.get. When a code has no entry, get returns null. In the service type TextView that shows as empty text. In the concatenated wording Java turns it into the literal "null". So refundType "7" shows 原路退回（null）, and a serviceType of "4" or "0" leaves the type cell blank. keyZero and keyFour through keySix are declared, but only keyOne to keyThree are put into serviceTypeNames, so unlabelled codes are a realistic case rather than a theoretical one.

I want one small private helper that returns the label when the table has one and the code itself otherwise, and I want all three lookups to use it. I could add the missing entries to the tables, but that only moves the problem to the next code the server introduces, and I would be guessing at wording I do not know. I could also hide the row when no label exists, but that throws away information the user may need when talking to support. Showing the raw code is honest and needs no new data.

Edge cases: the compensation and refund lookups only run after isNotEmpty has passed, so the code there is never null. serviceType can be null, though. HashMap.get(null) returns null here, so the helper returns null and the cell stays empty as before. Known codes are unaffected, so serviceType "3" with refundType "1" still shows 原路退回（支付宝）, and compensateWay "3" still shows 赔付（积分）. The comment next to the service type lookup claims unknown codes show as empty text, and that becomes false, so it needs rewording. A test should pin down that refundType "7" yields 原路退回（7）, compensateWay "9" under serviceType "2" yields 赔付（9）, serviceType "4" yields "4", and a null serviceType still yields empty text.

The tables themselves and the keyTwo comparisons stay as they are. Only the text built from them changes, and only for codes the tables do not know.

@@ -113,6 +113,15 @@
     }
 
     /**
+     * Returns the label for code from names, or the code itself when the table has no entry, so
+     * an unknown code is still shown instead of empty text or "null". A null code returns null.
+     */
+    private String labelOf(@NonNull Map<String, String> names, String code) {
+        String label = names.get(code);
+        return label != null ? label : code;
+    }
+
+    /**
      * Runs for every bind, including rebinds of recycled holders, so each optional row is set
      * explicitly to VISIBLE or GONE. Leaving out either branch would let a recycled row keep the
      * previous record's visibility.
@@ -122,9 +131,9 @@
             return;
         }
         context = holder.itemView.getContext();
-        // An unknown serviceType, for example "4", maps to null, which the TextView shows as empty
-        // text.
-        holder.mTvServiceTypeSet.setText(serviceTypeNames.get(afterSaleDetailBean.serviceType));//服务类型
+        // An unknown serviceType, for example "4", is shown as its raw code. A null serviceType
+        // still leaves the text empty.
+        holder.mTvServiceTypeSet.setText(labelOf(serviceTypeNames, afterSaleDetailBean.serviceType));//服务类型
         holder.mTvServiceTimeSet.setText(afterSaleDetailBean.serviceTime);//申请时间（售后时间）
         holder.mTvServiceStateSet.setText(afterSaleDetailBean.serviceStatus);//售后状态
 
@@ -195,18 +204,19 @@
                 // write the same row, so only one wording ever appears.
                 holder.mLlPfMoneyTypeSet.setVisibility(View.VISIBLE);
                 holder.mTvPfMoneyTypeSet.setText("赔付（"
-                        + compensateWayNames.get(serviceDetail.compensateWay) + "）");//补偿方式
+                        + labelOf(compensateWayNames, serviceDetail.compensateWay) + "）");//补偿方式
             } else {
                 holder.mLlPfMoneyTypeSet.setVisibility(View.GONE);
             }
         } else {
             // 服务类型为其它
             if (org.apache.commons.lang3.StringUtils.isNotEmpty(serviceDetail.refundType)) {
-                // Example: serviceType "3" with refundType "1" shows 原路退回（支付宝）.
+                // Example: serviceType "3" with refundType "1" shows 原路退回（支付宝）; an unknown
+                // refundType "7" shows 原路退回（7）.
                 holder.mLlPfMoneyTypeSet.setVisibility(View.VISIBLE);
                 //原路退回（支付类型）
                 holder.mTvPfMoneyTypeSet.setText("原路退回（"
-                        + refundTypeNames.get(serviceDetail.refundType) + "）");
+                        + labelOf(refundTypeNames, serviceDetail.refundType) + "）");
             } else {
                 holder.mLlPfMoneyTypeSet.setVisibility(View.GONE);
             }
